A recovered voice note row only asks whether a file object was set, not whether the audio is still on disk. When the recovered file has since been deleted, the row still hides the placeholder and offers the share button. Tapping share then hands a missing file to the scanner, while tapping the row shows the "file deleted" toast. The row should show the same placeholder and hidden share button for a deleted file as for a missing one. Sharing should also refuse, with the same toast, if the file disappears while the row is on screen.

Right now `bindView` decides the placeholder and the share button from one test: `file != null`. If a File was set, the placeholder goes to `View.GONE`, `openButton` becomes visible, and its listener calls `onOpenClick`, which passes `file` straight to `scanner.onShareFile(file)`. Only `onItemOpen` looks at the disk, with `file != null && file.exists()`. The comment there says so: a deleted file "still renders as present but opens to the toast".

So the same row tells the user two different things. Say the recovered note's file was set to something like `/storage/.../note.opus` and was later deleted by a cleanup or by the user. The row shows no placeholder and an active share button. Tapping the share button forwards a File that no longer exists to the scanner's share path. Tapping the row itself reports the file as deleted. The share path has no existence check of its own, because its javadoc assumes a non-null file is good enough.

A second timing problem adds to this. Even if bind checked the disk, a row can stay on screen a long time after binding. A file that existed at bind time can vanish before the tap. Whatever the bind shows is a snapshot, so the click handlers also have to check again at the moment of the click.

I want one place that answers "where does this audio stand". It needs three outcomes, not a boolean. No File was set at all. A File was set but no longer exists. Or the file exists and can be shared and played. A small private enum, `FileState` with `NONE`, `DELETED` and `AVAILABLE`, plus a private `resolveFileState()` that checks `file == null` and then `file.exists()`, keeps the rule in one spot. `NONE` and `DELETED` will render the same. Still, keeping them apart lets the code say what it means, and leaves room for a different treatment later without reshaping the checks. I keep the enum private, so no other class depends on it.

The other obvious route is to copy `file != null && file.exists()` into bindView, the share handler and onItemOpen. That is the pattern onItemOpen already uses. But then three copies of the rule could drift apart, which is exactly how the row came to disagree with itself. I also thought about caching the state in a field at bind time. The click handlers would then read a stale value, which is the timing problem I need to avoid. So the helper goes to disk on every call and never stores anything.

In `bindView` I resolve the state once, right after `super.bindView(...)`, and use that one local for both the placeholder and the share button. That way the two views cannot disagree within a single bind, even if the file is deleted between the two checks. The placeholder hides only for `AVAILABLE` and shows otherwise. The share button is visible and wired only for `AVAILABLE`. Otherwise it is `GONE` with a null listener, so a recycled holder cannot act on an earlier item's file. The existing comment about the null listener gets a clause saying a deleted file is never offered for sharing.

The share handler now needs the Activity so it can show the toast. `onOpenClick` is private and only this class calls it, so adding an `Activity ctx` parameter breaks nothing outside. The lambda in bindView already captures `ctx` for the restore button, so it can pass `ctx` here too. The handler still calls `settings.onInteraction()` first, because the user did interact. Then it re-resolves the state. If the file is no longer available, it shows the "file deleted" toast and returns without calling the scanner. Otherwise it shares as before.

The toast moves into a private static `showFileDeletedToast(Activity ctx)` that uses the same string resource and `Toast.LENGTH_LONG` as today. `onItemOpen` and the share handler then show identical text. I add no null check on `ctx` there. The current `onItemOpen` does not guard it either, and I don't want to change what a null context does.

`onItemOpen` switches to `resolveFileState() == FileState.AVAILABLE`. Its behaviour is the same as before, since `AVAILABLE` means exactly non-null and existing. The comment changes: the check now happens here again at click time, because the file can go away after bind, and not because bind ignores existence. Inside the ad callback, the launch of `ActivityAudioViewer` and its error reporting stay as they are.

The restore button does not depend on any of this. `onPlayClick` restores by `fileName`, and the comment says it is wired whatever the file state. Restoring is also the natural thing to offer when the audio is gone, so I leave it alone. The title still comes from `ActivityLauncher.formatName(file)`, and the info view and visualizer still show the last segment of `fileName`. I don't touch `extraView` and `visible` either.

The class header comment currently says that a set File hides the placeholder and shows the share button. That becomes false, so I rewrite it. It now says the state is resolved per bind, that a missing or deleted file shows the placeholder and hides the share button, and that share and open check again when clicked.

One cost is that `File.exists()` now runs on every bind, on the main thread. It is a single stat call per visible row, the same kind of call `onItemOpen` already makes on a click, and a list of voice notes binds only the rows on screen. I think that is acceptable, and much cheaper than decoding or measuring the audio.

Two examples. First, a File is set but deleted before the row binds. Today the placeholder is `GONE`, the share button is `VISIBLE`, and a tap calls `scanner.onShareFile` with the missing file. With the change, `resolveFileState()` returns `DELETED`. The placeholder is `VISIBLE`, the share button is `GONE` with no listener, and tapping the row shows the toast as before. Second, the file exists at bind and is deleted before the share tap. Today the scanner receives the missing file. With the change, the handler calls `onInteraction()`, sees `DELETED`, shows the "file deleted" toast and never calls the scanner.

Tests should check all three states at bind. With no File: placeholder visible, share hidden, listener null. With a File whose path does not exist: the same. With an existing temp file: placeholder gone, share visible. They should also delete the temp file after bind and check two things. A share click must show the toast without calling `onShareFile`, and `onItemOpen` must show the toast without reaching `runAfterAd`. Finally, with the file present, a share click must still call `onShareFile` with that exact File, and `onInteraction` must be called in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds a recovered voice note entry: its formatted name, the last segment of its file name in
- * both the info view and the visualizer, and share and restore buttons. A set File hides the
- * placeholder and shows the share button. Without one, the placeholder shows and the share button
- * is hidden with no listener. Opening requires the file to still exist. Then it launches the audio
- * viewer after the ad step, or else shows a "file deleted" toast.
+ * both the info view and the visualizer, and share and restore buttons. The file's state is
+ * resolved on every bind: with no File set, or with a File that no longer exists on disk, the
+ * placeholder shows and the share button is hidden with no listener. Only an existing file hides
+ * the placeholder and shows the share button. Sharing and opening check the file again when
+ * clicked, since it can be deleted after the row was bound. Opening launches the audio viewer
+ * after the ad step; a missing file shows a "file deleted" toast instead, and so does sharing.
  */
 package app.chat.items;
 
@@ -46,11 +48,44 @@
     }
 
     /**
-     * Only the share button calls this, and that button is wired only when file is non-null.
+     * Where the recovered audio stands on disk. NONE means no File was set, DELETED means a File
+     * was set but is gone, AVAILABLE means it can be shared and played.
      */
-    private void onOpenClick(PrefsSettings settings, ScanCallback scanner, View view) {
+    private enum FileState {
+        NONE,
+        DELETED,
+        AVAILABLE
+    }
+
+    /**
+     * Checks the file on disk each time it is called, so the result is never older than the call.
+     */
+    private FileState resolveFileState() {
+        if (file == null) {
+            return FileState.NONE;
+        }
+        if (!file.exists()) {
+            return FileState.DELETED;
+        }
+        return FileState.AVAILABLE;
+    }
+
+    private static void showFileDeletedToast(Activity ctx) {
+        Toast.makeText(ctx, ctx.getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only the share button calls this, and that button is wired only when the file existed at
+     * bind time. The file is checked again here because it can be removed while the row stays on
+     * screen; a missing file shows the "file deleted" toast and is not handed to the scanner.
+     */
+    private void onOpenClick(PrefsSettings settings, ScanCallback scanner, Activity ctx, View view) {
         if (settings != null) {
             settings.onInteraction();
+        }
+        if (resolveFileState() != FileState.AVAILABLE) {
+            showFileDeletedToast(ctx);
+            return;
         }
         if (scanner != null) {
             scanner.onShareFile(file);
@@ -78,6 +113,9 @@
     public void bindView(int position, ItemViewHolder holder, BarraSeleccionar2 selectBar, PrefsSettings settings, ScanCallback scanner, Activity ctx, AdsManager adsManager) {
         super.bindView(position, holder, selectBar, settings, scanner, ctx, adsManager);
 
+        // Resolved once per bind so the placeholder and the share button always agree.
+        FileState fileState = resolveFileState();
+
         if (holder.titleView != null) {
             holder.titleView.setText(ActivityLauncher.formatName(file));
         }
@@ -88,7 +126,7 @@
             holder.infoView.setText(AvatarColorPicker.lastSegment(fileName));
         }
         if (holder.placeholderView != null) {
-            if (file != null) {
+            if (fileState == FileState.AVAILABLE) {
                 holder.placeholderView.setVisibility(View.GONE);
 
             } else {
@@ -100,12 +138,13 @@
             holder.visualizer.setFileName(AvatarColorPicker.lastSegment(fileName));
         }
         if (holder.openButton != null) {
-            if (file != null) {
+            if (fileState == FileState.AVAILABLE) {
                 holder.openButton.setVisibility(View.VISIBLE);
-                holder.openButton.setOnClickListener(v -> onOpenClick(settings, scanner, v));
+                holder.openButton.setOnClickListener(v -> onOpenClick(settings, scanner, ctx, v));
             } else {
                 holder.openButton.setVisibility(View.GONE);
-                // A null listener stops a reused button from acting on a previous item's file.
+                // A null listener stops a reused button from acting on a previous item's file,
+                // and a deleted file is never offered for sharing.
                 holder.openButton.setOnClickListener(null);
             }
         }
@@ -125,9 +164,9 @@
 
     @Override
     protected void onItemOpen(ScanCallback scanner, PrefsSettings settings, Activity ctx) {
-        // Existence is checked here and not in bindView, so a deleted file still renders as
-        // present but opens to the toast.
-        if (file != null && file.exists()) {
+        // Existence is checked here again, at click time, because the file can be deleted after
+        // bindView resolved it; a row bound as available then opens to the toast.
+        if (resolveFileState() == FileState.AVAILABLE) {
             // settings must be non-null here. Launch errors are reported, not thrown.
             settings.runAfterAd(new AdsManager.Callback() {
                 @Override
@@ -142,7 +181,7 @@
             });
 
         } else {
-            Toast.makeText(ctx, ctx.getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show();
+            showFileDeletedToast(ctx);
         }
     }
 
